A document message that arrives without a file name, or with a blank one, produces a bubble with nothing to show as its name. The same happens for a stored document that failed to send. The user then cannot tell which document it is, although its location usually ends in the file name. Such a bubble should show a readable file name taken from the document's location, without query parameters, percent escapes or a server name. A name that is supplied must stay as it is, and a location that holds no usable name must leave the bubble as it is today.

Both secondary constructors hand the document name straight to the primary one. The received form passes displayFileName = docName, and the failed-send form passes displayFileName = pdfName. Neither looks at the value, so a null name stays null and a TextData with blank text stays blank. The curator builds document bubbles and DocRenderer is the renderer for them, so an empty name probably ends up as an empty line next to the file picture.

The information needed to do better is already in the same call. The received form has url, which it passes as path, and the failed-send form has icon, which its comment describes as the local file path. Either one normally ends in the file's name. The gap is therefore only that the two constructors never consult the location when the name is unusable, and that is the place to close it.

I want to do this in the two delegating calls rather than in a getter on displayFileName or in the renderer. The header comment says that path is a var and changes on the same object. A name computed on each read would follow path, so it could switch from the name in the url to whatever the downloaded file is called on the device. Computing it once, from the location the builder passes in, keeps the name steady.

I leave the primary constructor alone. It should keep storing displayFileName exactly as given, and copy() goes through it, so a copy carries over the name that the original bubble already has. The constructor signatures do not change either, so the curator's calls still compile. The only difference a caller can notice is that displayFileName may now hold a name where it was null or blank before.

A delegating constructor call cannot use members of the instance being built, so the helpers have to live outside it. Private top-level functions in the same file do the job, and they add nothing to the class itself. The entry point is an extension on a nullable TextData, orFileNameFrom, which returns its receiver when the text is not blank. A supplied name therefore comes through as the same object, with whatever styling it has.

The two kinds of location need different treatment. In a url, everything from a question mark or a hash sign onwards is not part of the path, and the last segment may be percent-encoded. In a plain file path those characters can be a legitimate part of the name, so cutting or decoding there would damage it. I tell the two apart by the "://" separator: with it the value is read as a url, and without it I take the text after the last slash unchanged.

Take a received document with a null docName and a url whose path is /files/March%20report.pdf, followed by ?token=abc. Today displayFileName is null. With the new code the query is dropped, the last segment is March%20report.pdf, and decoding gives "March report.pdf". For a failed send with a null pdfName and icon set to /storage/docs/notes #2.pdf, displayFileName is also null today and becomes "notes #2.pdf", with the hash sign kept because this is a plain path.

Decoding has its own traps. URLDecoder is written for form data and turns a plus sign into a space, which is wrong in a url path, so I escape the plus signs first. It also throws IllegalArgumentException on a malformed escape, as in 100%.pdf. A missing name must never prevent a message from being built, so in that case the raw segment is used. Some storage services encode a whole object path into one segment, so docs%2Freport.pdf decodes to docs/report.pdf, and I take the part after the last slash once more to get report.pdf.

Some locations have no name to offer. If a url holds only a server name, simply taking the text after the last slash would show that server as the document's name, so I remove everything up to the first slash after the separator before looking for a segment. A url that ends in a slash gives an empty segment. A content:// address usually ends in a provider's own id, which would mean nothing to the user. In all these cases, and for an empty location, the helper gives back the name it was called on, so null stays null and blank stays blank.

When the supplied TextData is blank but carries a colour or font, the replacement is a new TextData holding only the text, so that styling is lost. I accept this, because nothing was visible in that style before, and the view probably applies its own default. Copying the styling across would tie this file to more of the details of TextData than it needs. I rely only on its text property and on passing the text as the first constructor argument.

The comments need to follow the behaviour. The header should say that both secondary constructors fill in a missing name, when that happens, and that the primary constructor does not. The comment on each form should say which parameter the name comes from, since url and icon are not obvious sources for it. The comment above updateMessageBody stays true, because a body update still goes to BaseBubbleDefaults.updateBody with no handling of the document fields here.

Tests should pin both constructors. They should cover a supplied name that comes back as the same instance, a null name and a blank name with a usable location, and a url with a query and an escaped space. They should also cover a plus sign, a malformed escape, an encoded slash, and a plain path containing a hash sign. For a url with only a server name, a trailing slash, a content:// address and an empty string, displayFileName should equal the value passed in. One last case should change path after construction and check that the name stays the same.

@@ -6,6 +6,12 @@
  * failed-send form maps its string icon to path, noIconImage to icon and shouldShowReadMoreOption
  * to shouldShowTimestamp. Because path and isDownloading are var, they change on the same object,
  * and as data class properties they change its equals and hashCode too.
+ *
+ * Both secondary constructors also cover a document that comes without a usable name. When the
+ * name they are given is null or blank, they fill displayFileName from the document's location.
+ * This happens once, with the location the builder passes in, so the name stays the same when path
+ * later points to the downloaded file. The primary constructor, and copy() with it, keeps
+ * displayFileName exactly as given.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -15,6 +21,7 @@
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.TextData
+import java.net.URLDecoder
 
 /**
  * A document bubble: the file's picture, where it is ([path], a url until downloaded), its name,
@@ -61,7 +68,10 @@
     /** Colour of the upload state placeholder, when the curator gives one. */
     var uploadStatusPlaceHolderColor: ColorData? = null
 
-    /** The form the curator builds a received document message with. */
+    /**
+     * The form the curator builds a received document message with. When docName is null or blank,
+     * the name shown is the file name at the end of url, if it has one.
+     */
     constructor(
         url: String,
         textDataRube: TextData?,
@@ -92,7 +102,8 @@
         downloadKey: String? = null,
         uploadStatusPlaceHolderColor: ColorData? = null
     ) : this(
-        icon = placeholderImageData, path = url, displayFileName = docName, docMediaData = mediaMetaData, key = downloadKey,
+        icon = placeholderImageData, path = url, displayFileName = docName.orFileNameFrom(url),
+        docMediaData = mediaMetaData, key = downloadKey,
         text = textDataRube, linkColor = linkAttributesColor, isExpanded = showExpendGradient, messageId = chatSessionId,
         internalMessageId = internalChatSessionId, timeData = time, timestamp = timeStamp, owner = ownerData,
         replyData = replyData, deliveryStatus = statusIconType, deliveryStatusColor = doubleTickColor,
@@ -109,7 +120,10 @@
         this.uploadStatusPlaceHolderColor = uploadStatusPlaceHolderColor
     }
 
-    /** The form of a stored document message that failed to send; icon is the local file path. */
+    /**
+     * The form of a stored document message that failed to send; icon is the local file path. When
+     * pdfName is null or blank, the name shown is the file name at the end of that path.
+     */
     constructor(
         icon: String,
         captionData: TextData?,
@@ -136,7 +150,8 @@
         isChatV2BubbleTemplate: Boolean,
         ownerNameTextData: TextData?
     ) : this(
-        icon = noIconImage, path = icon, displayFileName = pdfName, docMediaData = metadata, key = localMediaKey,
+        icon = noIconImage, path = icon, displayFileName = pdfName.orFileNameFrom(icon),
+        docMediaData = metadata, key = localMediaKey,
         text = captionData, linkColor = linkTextColor, isExpanded = shouldShowSeeMore, messageId = messageId,
         timeData = timeData, timestamp = timestamp, owner = ownerData, replyData = repliesData,
         deliveryStatus = deliveryStatus, deliveryStatusColor = deliveryStatusColor, bubbleLeftIcon = rightSpacingImage,
@@ -157,3 +172,46 @@
     // Keeping the call the same as the other bubble kinds makes them all update alike.
     override fun updateMessageBody(data: ChatCollectionData) = BaseBubbleData.BaseBubbleDefaults.updateBody(this, data)
 }
+
+private const val SCHEME_SEPARATOR = "://"
+private const val CONTENT_SCHEME = "content://"
+
+/**
+ * The name to show for the document at [location]: the receiver when it has visible text, otherwise
+ * the file name found in [location]. When there is none either, the receiver comes back as it was.
+ */
+private fun TextData?.orFileNameFrom(location: String): TextData? {
+    if (!this?.text.isNullOrBlank()) return this
+    val fileName = fileNameFrom(location) ?: return this
+    return TextData(fileName)
+}
+
+/** The file name at the end of a url or a plain file path, or null when it holds none. */
+private fun fileNameFrom(location: String): String? {
+    val trimmed = location.trim()
+    val fileName = when {
+        // The last part of a content address is usually the provider's own id, not a file name.
+        trimmed.startsWith(CONTENT_SCHEME, ignoreCase = true) -> return null
+        SCHEME_SEPARATOR in trimmed -> fileNameFromUrl(trimmed)
+        // In a plain path '?', '#' and '%' may belong to the name, so it is taken unchanged.
+        else -> trimmed.substringAfterLast('/')
+    }
+    return fileName.takeIf { it.isNotBlank() }
+}
+
+/** The decoded last path segment of [url], empty when the url has no path or ends in a slash. */
+private fun fileNameFromUrl(url: String): String {
+    val withoutQuery = url.substringBefore('#').substringBefore('?')
+    // The server name goes first, so that a url without a path does not show it as the file name.
+    val urlPath = withoutQuery.substringAfter(SCHEME_SEPARATOR).substringAfter('/', "")
+    // An encoded slash shows up only after decoding, so the last part is taken once more.
+    return decodeSegment(urlPath.substringAfterLast('/')).substringAfterLast('/')
+}
+
+/** Decodes the percent escapes of [segment], or returns it unchanged when one is malformed. */
+private fun decodeSegment(segment: String): String = try {
+    // URLDecoder reads '+' as a space, which holds for form data but not for a url path.
+    URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+} catch (e: IllegalArgumentException) {
+    segment
+}
